The check that lets a captured chunk use the fixed block-Y-to-section offset compares the build range with the dimension and the section count with the array length. It never confirms that the offset agrees with the chunk's own section lookup. A chunk whose lookup is altered, shifted or clamped at the edges still passes, and rendering could then read the wrong section. Chunks whose own lookup disagrees with the offset, at either end of the build range or just outside it, should be reported as ineligible. Ordinary chunks must stay eligible, and computed indices must not change.

The eligibility check ends with three comparisons: the chunk's minimum build height against the dimension's minY, its height against the dimension's height, and its section count against the length of its section array. The comment above them concludes that the offset from the minimum section therefore addresses the array directly. That conclusion is stronger than the evidence. All three comparisons concern sizes and limits. None of them asks where the chunk itself places a given block Y, nor whether its minimum section fits its minimum build height.

For an unmodified chunk the gap is harmless, because the section numbers probably all derive from the build height. The exact class checks do not cover every modified case, though. Another mod can hook a method on LevelChunk without changing the object's class, and then the section lookup can differ while the build range still looks normal. The direct mapping replaces that lookup, so this is exactly the case in which it has to stand aside.

Take a chunk with minimum build height -64, height 384 and 24 sections, whose minimum section is reported as -5 while the count stays 24. Today all three comparisons pass and the chunk goes on to the palette check. For y = -64 the index is -4 - (-5) = 1, although the bottom of the range belongs in slot 0. With the new check, the expected 0 at y = -64 does not match, and neither does the expected -1 at y = -65, so the answer is false before the palette check is consulted.

The outside edges need the same care. Suppose the minimum section is the correct -4, but the chunk's own lookup clamps, so y = -65 returns 0. The offset gives -5 - (-4) = -1. Today that chunk is accepted even though the two mappings disagree just below the world. Neighbour reads during meshing probably reach one block past the range, so I want to probe one block beyond each end as well as the end blocks. Each probe requires both the offset and the chunk's lookup to give the expected slot: -1, 0, the last slot, and the array length.

I considered making the index computation itself defensive, by clamping or rejecting a Y outside the range. That is the wrong place. The mixin calls it with a block Y and a stored minimum section, so its result probably has to mean what the native lookup's result means, including values outside the array. It also runs per lookup, whereas eligibility is decided once for a chunk. Leaving the arithmetic alone and documenting that it does not clamp keeps every existing result.

I also considered walking every section. Four probes cost the same whatever the world height, and they catch a shift, a wrong minimum and clamping at the edges. They would not catch a lookup that agrees at both ends and shuffles sections in the middle, and I accept that limit because the realistic disagreements are about the origin and the bounds. Comparing only the minimum section with minY shifted right by four would be cheaper still, but it would miss a chunk whose lookup method alone has been changed.

An ordinary chunk stays accepted by these probes. With minimum -64, height 384 and 24 sections, the probes are y = -65, -64, 319 and 320, and the offset gives -1, 0, 23 and 24. One side effect is that a build range that does not begin or end on a section boundary is now refused: a minimum of -60 makes y = -61 land in slot 0 rather than -1. DimensionType probably rejects such a range already, and falling back to the regular lookup is the cautious answer if one ever appears.

A test should pin down that the ordinary -64 to 319 chunk passes these comparisons, that a shifted minimum section is refused, and that a lookup clamping below or above the range is refused. It should also keep the index results for y = -1, -64 and -65 with minimum section -4 at 3, 0 and -1. The descriptive comments have to change too, since the existing one credits the size comparisons with a guarantee they do not give.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a chunk captured for rendering may map block Y to its section array by a fixed
  * offset, counts such captures when validation is on, and computes that offset. `eligible` checks
- * exact classes and that the chunk's build range matches its dimension before deferring to the
+ * exact classes, that the chunk's build range matches its dimension and that the chunk's own
+ * section lookup agrees with the offset at the edges of that range, before deferring to the
  * palette snapshot check. `captured` is called after a capture to count it, and `index` turns a
  * block Y into an array position.
  */
@@ -41,10 +42,13 @@
         if (level.getClass() != ClientLevel.class) return false;
         DimensionType dimension = level.dimensionType();
         // The build range must match the dimension and the section count must equal the array
-        // length, so the offset from the minimum section addresses the array directly.
+        // length. That alone does not settle which slot a block Y belongs to, so the offset is
+        // also compared with the chunk's own lookup around both ends of the range.
+        int sectionCount = chunk.getSections().length;
         if (chunk.getMinBuildHeight() != dimension.minY()
                 || chunk.getHeight() != dimension.height()
-                || chunk.getSectionsCount() != chunk.getSections().length) return false;
+                || chunk.getSectionsCount() != sectionCount
+                || !offsetMatchesLookup(chunk, sectionCount)) return false;
         return NativeRenderPaletteSnapshots.eligible(chunk);
     }
 
@@ -66,11 +70,31 @@
 
     /**
      * `y >> 4` floors toward negative infinity, so negative Y works: y = -1 with minimumSection -4
-     * gives -1 - (-4) = 3, and y = -64 gives 0.
+     * gives -1 - (-4) = 3, and y = -64 gives 0. A Y outside the build range is not clamped: y = -65
+     * gives -1 there, and a Y above the range gives the section count or more.
      */
     public static int index(int y, int minimumSection) {
         return (y >> 4) - minimumSection;
     }
 
+    /**
+     * Compares the offset with the chunk's own lookup at the lowest and highest block Y of the
+     * build range and one block beyond each. The outer two matter because a Y outside the range
+     * must miss the array on the same side in both mappings.
+     */
+    private static boolean offsetMatchesLookup(LevelChunk chunk, int sectionCount) {
+        int minimumSection = chunk.getMinSection();
+        int bottom = chunk.getMinBuildHeight();
+        int top = bottom + chunk.getHeight() - 1;
+        return bothMapTo(chunk, bottom - 1, minimumSection, -1)
+                && bothMapTo(chunk, bottom, minimumSection, 0)
+                && bothMapTo(chunk, top, minimumSection, sectionCount - 1)
+                && bothMapTo(chunk, top + 1, minimumSection, sectionCount);
+    }
+
+    private static boolean bothMapTo(LevelChunk chunk, int y, int minimumSection, int expected) {
+        return index(y, minimumSection) == expected && chunk.getSectionIndex(y) == expected;
+    }
+
     private NativeRenderSectionIndices() {}
 }
